The ten faz_wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) form one family, but only a comment says so. Any code that needs to treat them as a set has to name all ten fields by hand. That includes creative tab filling, procedures that react to "any faz wood block", and future tag or loot setup. Each such place can drift when a member is added. The block register should expose the family in one place, in declaration order. It should also offer a simple way to ask whether a given block belongs to it.

Today the register declares each faz_wood block as its own RegistryObject field, from FAZ_WOOD_WOOD down to FAZ_WOOD_BUTTON. The only thing tying them together is the doc comment above FAZ_WOOD_WOOD, which calls them a group of ten blocks from one family of classes. Nothing in the code reflects that grouping. I know the item register wraps each of these fields one by one through its block helper, and the tab code reads blocks field by field through get(). Any further code that wants "all faz wood" has to repeat the same ten names.

The gap is that the family is knowledge held in prose. If a maintainer adds, say, a faz_wood door, the comment may get updated, but every hand-written list elsewhere silently misses the new member. A check such as "is this block faz wood" currently means ten reference comparisons written out by whoever needs it.

I want a single ordered collection of the ten RegistryObjects, declared right after FAZ_WOOD_BUTTON. Two small static helpers sit next to it. One resolves the family to the actual Block instances. The other answers membership for a given Block. The collection holds RegistryObjects rather than Blocks on purpose. The suppliers have not run when the class is initialised, so calling get() at that point would fail, as the file's header comment already warns. An immutable List.of over the handles is safe at class load, because the handles exist as soon as their fields are initialised.

The placement of the list field matters for static initialisation order. Java initialises static fields top to bottom, so the list must come after all ten faz_wood fields. Otherwise its simple-name references to those fields would be illegal forward references, and the class would not compile. Putting it immediately after FAZ_WOOD_BUTTON satisfies this. It also keeps the list physically next to the members it describes.

I considered a tag-based approach. A block tag json would let data packs extend the family. But that lives outside this file, is data rather than code, and answers a different question: an extensible set versus the mod's own fixed family. I also considered a separate registry or an enum. Both would duplicate the existing fields and risk breaking references from other code. A plain list beside the existing fields changes nothing for current callers. FAZ_WOOD_WOOD and the rest keep their names, types and ids. Item registration and tab filling keep getting exactly what they get today.

The membership helper compares by identity against each entry whose isPresent() is true. Registration keeps the single instance each supplier creates, as the comment above FAZ_ORE notes, so identity is the right equality. Checking isPresent() first means asking before registration simply answers false instead of throwing. A null argument also answers false, since no registered entry is null. The resolving helper, by contrast, calls get() on every entry. Like any get() on these fields, it fails if used before registration, and I document that instead of hiding it. It returns an unmodifiable copy so callers cannot mutate a shared view.

As examples, after registration the membership check on FAZ_WOOD_SLAB.get() returns true. On FAZ_ORE.get() it returns false even though the name shares the faz prefix, because ore and block are not part of the wood family. Today neither question has an answer in the register at all. The resolving helper returns ten blocks in the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That matches their declaration order, so tab code using it would list them in the same order they are declared.

Comments need to follow. The header describes what the class holds and should mention the family view. The doc comment on the group should point at the list, stating that a new faz_wood block must be added there too. The "Last entry" comment tells maintainers where new blocks go. YOUTUBERORE stays the last registered block, but the helpers now follow it. I am adding a note that a new faz_wood member also belongs in the family list, so the comment stays true and complete.

New imports are only java.util.ArrayList and java.util.List from the standard library. Nothing from Minecraft's own API is called, so there is no dependency on how its method names appear in this build. The client color handler is untouched.

A test should pin down several things. The list has exactly ten entries in declaration order. After registration, the resolving helper returns the same instances the fields return. The membership check is true for every member, false for a non-member like FAZ_BLOCK, false for null, and false before registration rather than throwing. A further guard would compare the list against every field whose id starts with faz_wood_, so a forgotten member is caught.

@@ -5,9 +5,12 @@
  * the RegistryObject hold a block. REGISTRY therefore has to be registered with the mod event bus
  * before that event, and calling get() on any field before registration fails. The nested handler
  * runs on the client when color handlers are collected and passes that event to TableBlock.
+ * FAZ_WOOD_FAMILY groups the faz_wood handles so other code can treat that family as one set.
  */
 package net.mcreator.fnaf.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.fnaf.block.BackstagtableBlock;
 import net.mcreator.fnaf.block.Door1Block;
 import net.mcreator.fnaf.block.EdBlock;
@@ -104,7 +107,8 @@
 	public static final RegistryObject<Block> BACKSTAGTABLE = REGISTRY.register("backstagtable", () -> new BackstagtableBlock());
 	/**
 	 * The faz_wood entries through faz_wood_button form a group of ten blocks from one family of
-	 * classes, but each is still its own id and supplier.
+	 * classes, but each is still its own id and supplier. FAZ_WOOD_FAMILY below lists them in this
+	 * order; a new faz_wood block must be added there as well.
 	 */
 	public static final RegistryObject<Block> FAZ_WOOD_WOOD = REGISTRY.register("faz_wood_wood", () -> new Faz_woodWoodBlock());
 	public static final RegistryObject<Block> FAZ_WOOD_LOG = REGISTRY.register("faz_wood_log", () -> new Faz_woodLogBlock());
@@ -117,6 +121,13 @@
 	public static final RegistryObject<Block> FAZ_WOOD_PRESSURE_PLATE = REGISTRY.register("faz_wood_pressure_plate", () -> new Faz_woodPressurePlateBlock());
 	public static final RegistryObject<Block> FAZ_WOOD_BUTTON = REGISTRY.register("faz_wood_button", () -> new Faz_woodButtonBlock());
 	/**
+	 * The faz_wood family as handles, in declaration order. It must stay below the ten fields it
+	 * names, because static fields initialise top to bottom and List.of rejects nulls. Holding
+	 * handles rather than blocks keeps it safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> FAZ_WOOD_FAMILY = List.of(FAZ_WOOD_WOOD, FAZ_WOOD_LOG, FAZ_WOOD_PLANKS, FAZ_WOOD_LEAVES, FAZ_WOOD_STAIRS, FAZ_WOOD_SLAB, FAZ_WOOD_FENCE,
+			FAZ_WOOD_FENCE_GATE, FAZ_WOOD_PRESSURE_PLATE, FAZ_WOOD_BUTTON);
+	/**
 	 * Each supplier creates one block instance and registration keeps that instance. All other
 	 * code must reach the block through this field; constructing the class again gives an
 	 * unregistered object.
@@ -127,9 +138,37 @@
 	public static final RegistryObject<Block> FAZDIRT = REGISTRY.register("fazdirt", () -> new FazdirtBlock());
 	/**
 	 * Last entry. A new block goes after it as another field, and a block that needs a tint also
-	 * needs a call in ClientSideHandler below.
+	 * needs a call in ClientSideHandler below. A new faz_wood block also belongs in
+	 * FAZ_WOOD_FAMILY.
 	 */
 	public static final RegistryObject<Block> YOUTUBERORE = REGISTRY.register("youtuberore", () -> new YoutuberoreBlock());
+
+	/**
+	 * Resolves FAZ_WOOD_FAMILY to the registered blocks, in the same order. Like get() on any field
+	 * here, this fails if called before block registration has run. The returned list cannot be
+	 * modified.
+	 */
+	public static List<Block> fazWoodBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : FAZ_WOOD_FAMILY) {
+			blocks.add(entry.get());
+		}
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether the given block is one of the registered faz_wood family. Blocks are compared
+	 * by identity, since registration keeps the single instance each supplier creates. Before
+	 * registration, or for null, this returns false instead of failing.
+	 */
+	public static boolean isFazWood(Block block) {
+		for (RegistryObject<Block> entry : FAZ_WOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Dist.CLIENT limits this to the physical client, so a dedicated server never loads this class
